The image width a chart ends up with depends on the order in which width and content type are set. The width is rounded to the encoder's size base only inside setWidth. A later content type change leaves a width rounded for the old encoder, or not rounded at all. The constructor that takes both values never rounds. Callers have to remember to set the content type first, and the rounded value hides what was originally asked for. The effective width should always match the current encoder, whatever the order or construction path. The requested width should stay available.

Today the width rounding lives entirely in setWidth. It stores a positive width, or clears or keeps the old value depending on inherit. Then, if M_encoderInfo is non-null and its getSizeBase is greater than 1, it replaces M_width with the next multiple of that base. setContentType only swaps M_contentType and M_encoderInfo. Its own comment admits the consequence: call it before setWidth, because the width is not rounded again when the content type changes. The constructor that takes width and content type assigns M_width straight from its argument, looks up the encoder afterwards, and never rounds at all.

So the same pair of values can give different widths. Take an encoder whose getSizeBase is 8 and a requested width of 100. Calling setContentType first and setWidth(100, ...) second gives 104. Calling setWidth first gives 100, and it stays 100 after setContentType, because nothing rounds it again. Passing 100 and that content type to the constructor also gives 100. Going the other way is just as bad. If the width was rounded to 104 under a base-8 encoder and the content type then changes to one with no size base, 104 remains, although the caller asked for 100.

This matters in practice. The XML-driven subclass calls setContentType while parsing, so the order depends on the order of attributes in a document. That is not something a chart author should have to think about.

The root cause is that the class only keeps the result of rounding and throws away the request. Once 100 has become 104, there is no way to round correctly for a different encoder. The fix is to keep the requested width next to the effective one. Both setWidth and setContentType then derive M_width from the request and the current encoder. A small private helper applies a request: it records it, rounds it with M_encoderInfo, and stores the result in M_width. The rounding arithmetic moves out of setWidth into a private static helper that takes the width and the encoder. The arithmetic stays exactly as it is: intValue, modulo the base, round up only when the remainder is positive, otherwise return the Number untouched. So 96.5 with base 8 still stays 96.5, and a null encoder or null width means no rounding.

Another option the code suggests is to leave setWidth alone and, in setContentType, simply call setWidth(M_width, true) again. That repairs nothing. Rounding only ever goes up, so a width rounded for one encoder cannot come back down for another. Re-rounding 104 with base 1 gives 104, not 100. Rounding already-rounded values can also drift across changes: 100 becomes 108 under base 12, then 112 under base 8, when 100 under base 12 should give 108 and under base 8 should give 104 regardless of history. Only a stored request makes the result independent of order.

One complication is that M_width is protected, and the subclass or the copy and full constructors may assign it directly. If I trusted only M_requestedWidth, a later setContentType would throw away a directly assigned width, or even set it to null. So I keep a private M_appliedWidth that holds the exact object this class last wrote into M_width. When M_width is no longer that same object, someone assigned it behind the class's back, and that value is taken as the current request. The comparison is by identity on purpose. The rounding helper creates a fresh Integer, and an unrounded width keeps the caller's own object. A value equal but not identical therefore only means a redundant direct assignment, and adopting it as the request gives the same result. A fresh default-constructed object has both fields null, so the request is null, as the width is today.

setWidth keeps its input rules. A positive width replaces the request. A null, zero or negative width keeps the current request when inherit is true and clears it when inherit is false. The result is always passed through the applying helper. So a width kept through inherit is still rounded with the current encoder, as the old comment promised, but it now starts from the request rather than from a value that may already have been rounded. setContentType, after its lookup succeeds or fails, applies the current request again. With no encoder, the request passes through unchanged.

The full constructor now stores only the request at its start. Once the encoder lookup has run, it applies that request at the end, so construction rounds the same way as the setters. With the base-8 example the constructor now yields 104 instead of 100. This is a visible change, but it is exactly the inconsistency the task is about. Callers relying on setWidth after setContentType, such as the ones going through the XML subclass, get the same numbers as before for that order.

The copy constructor has to carry all three values: M_width, M_requestedWidth and M_appliedWidth. The copy's M_width must still be identical to its M_appliedWidth whenever the source's was, otherwise the copy would treat its own width as a fresh direct assignment. Copying the references as they stand preserves that. Because of this, both dup and clone keep the source's request, and a copy whose content type changes later rounds from the original 100, not from 104.

A public getter for the requested width is worth adding so callers can see what was asked for next to getWidth. It goes through the same helper that honours direct assignments, so it never disagrees with what setContentType would use. getWidth keeps returning M_width. Its Javadoc and the setWidth Javadoc now say that the value follows later content type changes, and the setContentType Javadoc no longer claims the call has no immediate effect. The inline comment there that told callers to call it before setWidth becomes false and has to be rewritten. The constructor's comment about contentType gets a note that the encoder it finds now rounds the width.

Nothing about the stored format changes. appendXMLBodyTags still writes M_width, which is the effective, rounded width. The request is not written, and I note that in its comment. equals still compares getWidth only, so two attributes with the same effective width but different requests remain equal. I say so in the comment that already lists what is not compared. Height is untouched, since only width has a size base.

A test should pin down order independence with an encoder whose size base is greater than 1. Width first then content type, and content type first then width, must give the same getWidth. The constructor must agree with both. Switching to a content type whose lookup fails, or whose base is 1, must bring getWidth back to the request, while the request getter keeps returning it throughout. It should also check that setWidth(null, true) after a content type change rounds the kept request rather than the old rounded value. Further checks: setWidth(null, false) clears both widths; a non-integral width already on a boundary keeps its own Number; and a dup followed by setContentType rounds from the source's request.

@@ -43,7 +43,21 @@
 	protected PlotRenderAttributes M_plot;
 	protected Number M_resolution;
 	protected URL M_urlContext;
+	/**
+	 * The width in effect, that is the requested width rounded up to the size base of the current
+	 * encoder. This is what getWidth returns and what the XML carries.
+	 */
 	protected Number M_width;
+	/**
+	 * The width as last requested, before any rounding. A change of content type rounds this value
+	 * again, so the effective width never depends on the order of setContentType and setWidth.
+	 */
+	protected Number M_requestedWidth;
+	/**
+	 * The very object last written to M_width by this class. When M_width no longer holds it, the
+	 * field was assigned directly and that value is taken as the new request.
+	 */
+	private Number M_appliedWidth;
 	protected LegendAttributes M_legendAttributes;
 
 	/*
@@ -81,7 +95,11 @@
 		M_namespace = ca.M_namespace;
 		M_resolution = ca.M_resolution;
 		M_urlContext = ca.M_urlContext;
+		// The effective width, the request and the marker of the last applied width are copied
+		// together, so the copy rounds again from the same request as the source.
 		M_width = ca.M_width;
+		M_requestedWidth = ca.M_requestedWidth;
+		M_appliedWidth = ca.M_appliedWidth;
 
 		// Axes are duplicated whether or not deep is set. Even a shallow copy never shares
 		// ChartAxes objects with the source.
@@ -144,7 +162,9 @@
 		String contentType,
 		String chartType,
 		Boolean multiSeriesMode) {
-		M_width = width;
+		// Only the request is kept here. The effective width is worked out below, once the encoder
+		// for contentType is known.
+		M_requestedWidth = width;
 		M_height = height;
 		M_resolution = resolution;
 		M_back = back;
@@ -155,7 +175,7 @@
 		M_multiSeriesMode = multiSeriesMode;
 		M_urlContext = urlContext;
 		M_chartType = chartType;
-		// contentType is stored and used to look up the encoder.
+		// contentType is stored and used to look up the encoder that the width is rounded with.
 		M_contentType = contentType;
 		try {
 			M_encoderInfo = MimeInfo.getMimeInfo(contentType);
@@ -165,6 +185,10 @@
 			M_encoderInfo = null;
 		}
 		M_imageParams = null;
+
+		// Rounds the requested width the same way setWidth and setContentType do. With no encoder
+		// the width stays as given.
+		applyWidth(width);
 	}
 
 	/*
@@ -366,12 +390,24 @@
 	}
 
 	/**
-	 * Gets the image width.
+	 * Gets the image width. This is the requested width rounded up to the image size base of the
+	 * current content type encoder, and it follows any later change of content type.
 	 *
 	 * @return the image width.
+	 * @see #getRequestedWidth()
 	 */
 	public Number getWidth() {
 		return M_width;
+	}
+
+	/**
+	 * Gets the image width as requested, before any rounding to the encoder size base. This value
+	 * may be <code>null</code>.
+	 *
+	 * @return the requested image width.
+	 */
+	public Number getRequestedWidth() {
+		return currentRequestedWidth();
 	}
 
 	/**
@@ -424,15 +460,16 @@
 	}
 
 	/**
-	 * Sets the content type. Note that this does not have any immediate effect on the generated image.
+	 * Sets the content type. Note that this does not have any immediate effect on the generated image,
+	 * other than rounding the requested width again to the image size base of the new encoder.
 	 * The value is stored until required by the <code>ChartRenderer</code> at which time it is used to
 	 * select the appropriate format encoder.
 	 *
 	 * @param contentType   the content type.
 	 */
 	public void setContentType(String contentType) {
-		// Call this before setWidth. Width is rounded with the encoder current at that time and is
-		// not rounded again when the content type changes.
+		// May be called before or after setWidth. The requested width is rounded again with the
+		// new encoder, so a width rounded for an earlier content type does not linger.
 		M_contentType = contentType;
 		try {
 			// Any lookup failure leaves the encoder null, so getEncoderInfo falls back to the
@@ -441,6 +478,9 @@
 		} catch (Exception e) {
 			M_encoderInfo = null;
 		}
+
+		// With no encoder the requested width is used as it stands.
+		applyWidth(currentRequestedWidth());
 	}
 
 	/**
@@ -489,34 +529,24 @@
 	/**
 	 * Sets the image width. Note that this value may be rounded up to the next available image
 	 * size base boundary of the content type encoder. The code <code>getWidth()</code> can be used
-	 * to retrieve the actual image width.
+	 * to retrieve the actual image width, and <code>getRequestedWidth()</code> the width as given.
+	 * The request is kept, so a later change of content type rounds it again for the new encoder.
 	 *
 	 * @param width     the image width.
 	 * @param inherit <code>true</code> if to be inherited.
 	 */
 	public void setWidth(Number width, boolean inherit) {
+		// Only positive widths replace the request. A null, zero or negative width keeps the
+		// current request when inherit is true and clears it otherwise.
+		Number requested = currentRequestedWidth();
 		if ((width != null) && (width.floatValue() > 0.0f)) {
-			M_width = width;
+			requested = width;
 		} else if (!inherit) {
-			M_width = null;
-		}
-
-		// Rounding applies to whatever width is now held, including one kept through inherit. It
-		// is skipped when there is no encoder.
-		if (M_encoderInfo != null && M_width != null) {
-			int widthBase = M_encoderInfo.getSizeBase();
-			if (widthBase > 1) {
-				// Rounds up to the next multiple of the size base. For base 8 and width 100: 100 %
-				// 8 = 4, so 100 + 8 - 4 = 104. The fraction is dropped before the test, and a
-				// value already on a boundary keeps its original Number, so 96.5 with base 8 stays
-				// 96.5.
-				int value = M_width.intValue();
-				int mod = value % widthBase;
-				if (mod > 0) {
-					M_width = new Integer(value + widthBase - mod);
-				}
-			}
-		}
+			requested = null;
+		}
+
+		// A request kept through inherit is rounded again too, with the current encoder.
+		applyWidth(requested);
 	}
 
 	/*
@@ -568,7 +598,8 @@
 		ChartAttributes ca = (ChartAttributes) object;
 
 		// The getters create default axes, back and plot on this object, so comparing fills them
-		// in. Identity, namespace, legend and multi-series mode are not compared.
+		// in. Identity, namespace, legend and multi-series mode are not compared. Width is compared
+		// as rounded for the encoder; the requested width is not compared.
 		return getAntialiasMode() == ca.getAntialiasMode() &&
 		        Compare.equals(getAxes(), ca.getAxes()) &&
 		        Compare.equals(getBack(), ca.getBack()) &&
@@ -715,6 +746,59 @@
 	 */
 
 	/**
+	 * Returns the width currently requested. If <code>M_width</code> was assigned directly since
+	 * this class last set it, that assigned value stands as the request.
+	 *
+	 * @return the requested width, possibly <code>null</code>.
+	 */
+	private Number currentRequestedWidth() {
+		// Identity, not equality: only this class stores M_appliedWidth into M_width.
+		if (M_width != M_appliedWidth) {
+			return M_width;
+		}
+		return M_requestedWidth;
+	}
+
+	/**
+	 * Records the requested width and sets the effective width to it rounded for the current
+	 * encoder.
+	 *
+	 * @param requested   the requested width, or <code>null</code> for none.
+	 */
+	private void applyWidth(Number requested) {
+		M_requestedWidth = requested;
+		M_width = roundWidth(requested, M_encoderInfo);
+		M_appliedWidth = M_width;
+	}
+
+	/**
+	 * Rounds a width up to the next image size base boundary of an encoder.
+	 *
+	 * @param width         the width to round, or <code>null</code>.
+	 * @param encoderInfo   the encoder information, or <code>null</code> for no rounding.
+	 * @return the rounded width, or <code>width</code> itself when no rounding applies.
+	 */
+	private static Number roundWidth(Number width, MimeInfo encoderInfo) {
+		// Skipped when there is no encoder or no width.
+		if (encoderInfo == null || width == null) {
+			return width;
+		}
+		int widthBase = encoderInfo.getSizeBase();
+		if (widthBase > 1) {
+			// Rounds up to the next multiple of the size base. For base 8 and width 100: 100 %
+			// 8 = 4, so 100 + 8 - 4 = 104. The fraction is dropped before the test, and a
+			// value already on a boundary keeps its original Number, so 96.5 with base 8 stays
+			// 96.5.
+			int value = width.intValue();
+			int mod = value % widthBase;
+			if (mod > 0) {
+				return new Integer(value + widthBase - mod);
+			}
+		}
+		return width;
+	}
+
+	/**
 	 * Appends the start tag for this object's xml
 	 *
 	 * @param xml   the StringBuffer to append in to.
@@ -746,7 +830,8 @@
 	protected void appendXMLBodyTags(StringBuffer xml) {
 		StringBuffer imageAttrs = new StringBuffer();
 		// Fields are read directly rather than through the getters, so defaults that were never
-		// created are not written. An unset antialias mode is left out.
+		// created are not written. An unset antialias mode is left out. The width written is the
+		// effective, rounded one; the requested width is not written.
 		if (M_antialiasMode != 0) {
 			imageAttrs.append(
 			    " antialiasMode=\"" + RenderAttributes.toAntialiasMode(M_antialiasMode) + "\"");
